Reorder mode on the organization screen has no real way to back out. A plain tap on a row leaves the mode, but the dragged order stays on screen even though nothing was sent, so the list no longer matches what the server holds. The header back button, meanwhile, leaves the page straight away and silently drops the pending order. Leaving reorder mode without saving should put each role's members back in the order they had when the mode started. In reorder mode the back button should cancel the mode first instead of closing the page.

Today a long press in type 1 switches on reorder mode by calling mAdapter.setSelectState(true), setting isEditChildSort and relabelling tv_affirm to "保存". The save branch in onClick reads the member lists held in mData and compares each index with the stored user_sort. That only works if the adapter reorders those same lists in place, so dragging a member probably changes mData directly. Nothing keeps the order from before the mode started.

That gap shows up in both ways of leaving the mode without saving. onItemClick, for type 1, switches the selection state off, clears isEditChildSort and restores the "角色管理" label. The reordered lists stay in mData, though, so the screen shows an order the server never received. If the user then opens role management, the whole group list is handed on in that unsaved order. The header back button does not look at isEditChildSort at all. It calls INTERFACE_BACK, so a user who pressed back meaning "cancel" loses the page as well as the pending order.

As an example, take a group shown as A (user_sort 0), B (1), C (2), which the user drags into B, A, C. Under the present lines a tap leaves the mode with B, A, C on screen and nothing sent, and back closes the fragment. Under the new lines a tap, or the first back press, leaves the mode and puts A, B, C back on screen. Only a second back press closes the page. Pressing "保存" still produces {"B":0,"A":1} exactly as before, because the save branch is unchanged apart from how it leaves the mode.

To restore anything I need a copy of the order from before the drag. When reorder mode starts I take a snapshot, one ArrayList copy per group of that group's "list", in mData order. The copies hold the same member map objects, so restoring means clearing each live list and adding the saved maps back. The live list objects stay the ones the adapter holds, and the adapter keeps working on them.

I considered sorting each list back by user_sort instead of keeping a copy. That relies on the server always sending rows in user_sort order, which I cannot assume. The snapshot restores exactly what was on screen. The snapshot is taken only when the mode is not already on, so a second long press halfway through a reorder does not overwrite the true starting point with a half-dragged state.

Entering and leaving the mode move into two small helpers. The long-press path, the save path, the tap path and the back path all share them, so the label, the selection state and the flag cannot drift apart. The leave helper takes a restore flag. Save passes false and drops the snapshot, while tap and back pass true. The helper also calls notifyDataSetChanged after a restore so the list redraws. Calling it after a save is harmless. The comment in the save branch about leaving the mode before the empty check remains true, since that order is unchanged. The comment above onItemClick, however, needs to say that the order is now restored.

Two responses can change the lists while the mode is on, and both must keep the snapshot honest. An "api/organization" reply replaces mData completely, for example after onVisible or after an add reloads the list. An old snapshot would then line up with different groups, so if the mode is still on I take a fresh snapshot from the new data. A local delete, the "0" reply to "api/roleandmember", removes a member by position from the live list. The snapshot copy has its own order, so the same index would be wrong there. Instead I remove the returned map object from the matching snapshot group. Otherwise cancelling would bring the deleted member back. The restore also checks that the snapshot has as many groups as mData, and it skips any group without a "list", so a mismatch cannot throw.

Behaviour outside reorder mode stays the same. Back still calls INTERFACE_BACK when isEditChildSort is false. A tap in type 1 still resets the label and selection state, and with no snapshot the restore simply does nothing. Type 0 screens never enter the mode, so none of this reaches them. The save request, the "api/orgsort" handling and the role-management navigation are not touched.

A test should long-press to enter reorder mode, reorder a group's list in place, then tap. It should check that the list holds the original maps in the original order, that tv_affirm reads "角色管理", and that no sort request went out. A second case presses ll_back in reorder mode. The fragment must still be on top and the order restored, and a second back press must leave it. A third case deletes a member during reorder and then cancels, and the deleted member must not come back.

One risk to check on a device is whether releasing the long press fires onItemClick, since onItemLongClick returns false. If it does, the mode would close straight away. That would also happen today, though, and at that moment nothing has been reordered, so restoring changes nothing visible.

@@ -156,6 +156,12 @@
         try {
             switch (v.getId()) {
                 case R.id.ll_back:
+                    // In reorder mode the first press only cancels the mode and puts the previous
+                    // order back. A second press leaves the page.
+                    if (isEditChildSort) {
+                        onStopChildSort(true);
+                        break;
+                    }
                     mFunctionsManage.invokeFunction(INTERFACE_BACK, "");
                     break;
                 case R.id.tv_affirm:
@@ -178,9 +184,7 @@
                         }
                         // Reorder mode is left before the empty check, so pressing save with no
                         // changes still exits the mode without sending a request.
-                        mAdapter.setSelectState(false);
-                        tv_affirm.setText("角色管理");
-                        isEditChildSort = false;
+                        onStopChildSort(false);
                         if (mParams.length() == 0) {
                             return;
                         }
@@ -296,13 +300,23 @@
                 System.out.println(i);
                 System.out.println("刷新");
                 System.out.println(map);
+                // A reload during reorder mode replaces the lists, so the order to fall back to
+                // is taken again from the fresh data.
+                if (isEditChildSort) {
+                    onTakeSortSnapshot();
+                }
                 mAdapter.notifyDataSetChanged();
             } else if (url.equals("api/roleandmember")) {
                 Log.d(TAG, map.toString());
                 // A reply type of "0" removes the stored child locally. Any other type reloads the
                 // whole organization.
                 if ("0".equals(map.get("type") + "")) {
-                    ((List<Map<String, Object>>) mData.get(mDelGroupPosition).get("list")).remove(mDelChildPosition);
+                    Map<String, Object> removed = ((List<Map<String, Object>>) mData.get(mDelGroupPosition).get("list")).remove(mDelChildPosition);
+                    // Keep a cancelled reorder from bringing the deleted member back.
+                    if (mSortSnapshot != null && mDelGroupPosition < mSortSnapshot.size()
+                            && mSortSnapshot.get(mDelGroupPosition) != null) {
+                        mSortSnapshot.get(mDelGroupPosition).remove(removed);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ipresenter.onLoadJobList(chamber_id);
@@ -375,15 +389,55 @@
 
     private boolean isEditChildSort = false;
 
+    /**
+     * Copies of each group's member list, in mData order, taken when reorder mode starts. Used to
+     * put the order back when the mode is left without saving. Null outside reorder mode.
+     */
+    private List<List<Map<String, Object>>> mSortSnapshot;
+
+    private void onTakeSortSnapshot() {
+        mSortSnapshot = new ArrayList<>();
+        for (Map<String, Object> group : mData) {
+            List<Map<String, Object>> child = (List<Map<String, Object>>) group.get("list");
+            mSortSnapshot.add(child == null ? null : new ArrayList<Map<String, Object>>(child));
+        }
+    }
+
+    private void onStartChildSort() {
+        // A second long press keeps the snapshot taken when the mode first started.
+        if (!isEditChildSort) {
+            onTakeSortSnapshot();
+        }
+        mAdapter.setSelectState(true);
+        isEditChildSort = true;
+        tv_affirm.setText("保存");
+    }
+
+    private void onStopChildSort(boolean restore) {
+        if (restore && mSortSnapshot != null && mSortSnapshot.size() == mData.size()) {
+            for (int i = 0; i < mData.size(); i++) {
+                List<Map<String, Object>> child = (List<Map<String, Object>>) mData.get(i).get("list");
+                List<Map<String, Object>> saved = mSortSnapshot.get(i);
+                if (child != null && saved != null) {
+                    child.clear();
+                    child.addAll(saved);
+                }
+            }
+        }
+        mSortSnapshot = null;
+        mAdapter.setSelectState(false);
+        isEditChildSort = false;
+        tv_affirm.setText("角色管理");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Reorder mode starts only for type 1 while the swipe layout is in TAP mode, not
             // mid-swipe. Returning false leaves the long press unconsumed.
             if (type == 1 && elv_listeview.getItemView().getTouchMode() == SwipeItemLayout.Mode.TAP) {
-                mAdapter.setSelectState(true);
-                isEditChildSort = true;
-                tv_affirm.setText("保存");
+                onStartChildSort();
             }
         } catch (Exception e) {
         }
@@ -392,11 +446,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In type 1 a plain tap leaves reorder mode without sending any order.
+        // In type 1 a plain tap leaves reorder mode without sending any order, and the members go
+        // back to the order they had when the mode started.
         if (type == 1) {
-            mAdapter.setSelectState(false);
-            isEditChildSort = false;
-            tv_affirm.setText("角色管理");
+            onStopChildSort(true);
         }
 
     }
